The jobs that make a new pay roll, from attendance hours or from work sheets, judge the result only by the amounts on the pay roll list. Submitting from work sheets would still pass if the server kept a draft, or stored the pay roll twice. Saving a work-sheet pay roll as a draft, and submitting a freshly made draft later, should be covered too. Please have these jobs confirm what the server really holds: exactly one new pay roll, the right number of lines, and draft or submitted as asked. All existing checks stay.

The weak spot is the end of the two jobs that make a pay roll. The hours job saves and then looks for 880, 600 and 280 on the list together with the draft label. The work-sheet job submits and then looks for 400, 300 and 100. Both read only what the list prints, and neither asks the server what it has stored.

The work-sheet case is the more serious one. Its assertion after the submit names the list screen and three amounts, and nothing about state. Save and submit are two different buttons on that form, and a draft of the same pay roll would have the same three amounts. So the assertion cannot tell the two outcomes apart, although the difference between them is the whole point of pressing submit.

Take a concrete fault: submit stores the pay roll with the draft status. Under the present lines the list still prints 400 due, 300 paid and 100 left, and that assertion passes. With the new check the stored pay roll has the same status as the seeded draft, so the draft test returns true and the assertFalse fails right after the submit step.

A second fault is a double store, where one tap leaves two identical pay rolls. The list would then show the same amounts twice, and an assertion looking for 880, 600 and 280 would probably be content with that. Under the new lines two ids are left over once the seeded ones are taken away, the expected count is 1, and the job fails with the words "pay rolls made" in its message.

To check the new pay roll I first have to find it, and its id is chosen on the server side. Guessing the id, or taking the last element of the array, would tie the tests to how the server numbers and orders things. Comparing ids with those that were there at the start needs neither. It only needs every pay roll to have an id.

The natural moment to note the starting ids is freshServer, since it already restarts the server before each test and its comment promises that each test sees only the seed. Noting them there in a seeded field means no job has to remember to do it. The alternative, a local snapshot in each job, repeats a line everywhere and is easy to take too late.

For the state I need to know what a draft looks like in the store. The comment on the set-up method names 303 as the seeded draft, so I compare the status of the new pay roll with the status of 303 instead of writing a bare number. That holds as long as the test itself does not submit 303, and the comment on isDraft says so. None of the jobs that use it touch 303.

For a direct submit I only assert that the result is not a draft. Which status a directly submitted pay roll ends in is something I would rather not fix here, because the server may review it at once or later. For a draft submitted from its detail screen I do assert 3. That is what jobPayrollDetailSubmitDraft already asserts on the server after submitting the seeded draft.

The number of lines is worth pinning too. Two workers are picked in the hours job, so the stored details should have two entries, while the work-sheet job has a single row and should have one. A pay roll that lost a worker but kept its totals would slip past the list. I stop at the count and do not read amounts from the stored lines, since I would be guessing at their field names. The detail screen prints the paid amounts, 400 and 200, and I check them there. That shows both amounts arrive, though not by itself which worker each belongs to.

Two paths are worth a job of their own. The first is a draft made from hours and submitted later. With one worker due 600 and a typed amount of 450, the list should show 150 left, the detail screen should offer the submit button, and after the tap the store should hold the same pay roll with status 3. Comparing the id before and after matters, because submitting could wrongly create a second pay roll and leave the draft behind.

That job depends on attendance in the current month in the same way as the existing hours job, so it needs the same assumption that the day of the month is past 3. Without it the 600 would not be there early in a month and the test would fail for a reason that has nothing to do with pay rolls. Skipping on those days is the convention already in use.

The second path is saving a work-sheet pay roll instead of submitting it. The work-sheet job taps save only to see it refused, and the successful tap at its end is submit. The new job takes the same sheet and the same batch amount of 300, saves, and expects the draft label beside 400, 300 and 100. It then opens the draft, submits it, and checks the stored status, so both ways out of the form are covered.

Both work-sheet jobs need a sheet of 8 hours at 50 to pay. The existing job records one through a long chain of taps, and copying that chain would leave two versions to maintain whenever the work-sheet form changes. I move it, with its login, into newWorkSheet and call it from both. The steps and their order stay the same, and it still ends with back, so the tap on the pay salary entry that follows works as it does now.

I considered folding the draft assertions into the existing jobs, but the work-sheet job goes on to check that a paid sheet is no longer offered, and a saved draft in between would confuse that. Separate jobs each start from the seed and fail with a clear name. The assertions that are there now all remain, and the new ones come after the screens they support.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.time.LocalDate;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -35,6 +37,9 @@
 public class PayRollJobsTest extends JobTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The ids of the pay rolls the server started with, to tell the one a job makes from them. */
+    private Set<String> seeded;
 
     /** Each job starts from the seed: pay roll 301 (reviewed, 李小明 unsigned), draft 303 (赵四), 305 (点工, 赵四 signed). */
     @Before
@@ -43,6 +48,41 @@
         // @BeforeClass, so each test sees only the seed and not the changes of the one before.
         server.stop();
         server = LaborServer.start();
+        seeded = payrollIds();
+    }
+
+    /** The ids of all pay rolls in the server's store. */
+    private Set<String> payrollIds() {
+        Set<String> ids = new HashSet<>();
+        for (JsonElement e : server.store.db.getAsJsonArray("payrolls"))
+            ids.add(e.getAsJsonObject().get("id").getAsString());
+        return ids;
+    }
+
+    /**
+     * The stored pay roll that the running job made, the only one the seed did not have. Fails when
+     * there is none or more than one.
+     */
+    private JsonObject madePayroll() {
+        Set<String> made = payrollIds();
+        made.removeAll(seeded);
+        assertEquals("pay rolls made", 1, made.size());
+        return payroll(made.iterator().next());
+    }
+
+    /** Whether a stored pay roll has the status of the seed's draft, 303; not for a job that submits 303 itself. */
+    private boolean isDraft(JsonObject stored) {
+        return stored.get("status").getAsInt() == payroll("303").get("status").getAsInt();
+    }
+
+    /** The leader records a work sheet for the first worker, 8 hours at 50, and goes back to the tab with the pay roll entry. */
+    private void newWorkSheet() {
+        login("13800000001", "123456");
+        does("tap main_tab_knowledge", "tap fragment_class_workSheetRecord", "tap titleBar_right_text", "tap rl_work_sheet_project",
+                "item work_sheet_project_contentList 0", "tap rl_work_sheet_deadline", "tap \"确定\"", "tap rl_work_sheet_chooseWorkmate",
+                "item choose_workmate_listView 0", "tap choose_workmate_confirm", "tap tv_work_sheet_input_time", "type popwindow_edit 8",
+                "tap clear_confirm", "tap tv_work_sheet_input_price", "type popwindow_edit 50", "tap clear_confirm", "tap tv_work_sheet_next",
+                "tap work_sheet_detail_confirm", "back");
     }
 
 
@@ -93,6 +133,34 @@
         // Saving makes a draft that the hours tab lists with 880 due, 600 paid and 280 left.
         has(does("tap fragment_increase_salary_work_hour_save", "tap salary_sheet_workHour"), "SalarySheetActivity",
                 "应发金额    ￥880.00", "实发金额    ￥600.00", "剩余金额    ￥280.00", "\"暂存\"");
+        // The server holds one new pay roll, a draft with a line for each of the two workers.
+        JsonObject made = madePayroll();
+        assertTrue(isDraft(made));
+        assertEquals(2, made.getAsJsonArray("details").size());
+        // The list shows only totals; the detail screen has the paid amount of each line.
+        has(does("tap \"￥880.00\""), "SalarySheetDetailActivity", "worker_actualAmount  TextView  \"实发金额    ￥400.00\"",
+                "worker_actualAmount  TextView  \"实发金额    ￥200.00\"");
+    }
+
+    @Test
+    public void jobPayrollNewHoursDraftSubmitted() {
+        // the 600 due is this month's attendance, as in jobPayrollNewHours
+        Assume.assumeTrue(LocalDate.now().getDayOfMonth() > 3);
+        newHours();
+        does("tap rl_select_by_time", "tap \"确定\"", "tap rl_select_worker_friend", "item choose_workmate_listView 0", "tap choose_workmate_confirm");
+        has(does("type increase_salary_sheet_work_hour_item_finalPayingAmount 450"), "合计: 450.0");
+        has(does("tap fragment_increase_salary_work_hour_save", "tap salary_sheet_workHour"), "应发金额    ￥600.00",
+                "实发金额    ￥450.00", "剩余金额    ￥150.00");
+        JsonObject made = madePayroll();
+        assertTrue(isDraft(made));
+        assertEquals(1, made.getAsJsonArray("details").size());
+        String id = made.get("id").getAsString();
+        has(does("tap \"￥600.00\""), "SalarySheetDetailActivity", "titleBar_right_text  TextView  \"提交\"",
+                "worker_actualAmount  TextView  \"实发金额    ￥450.00\"");
+        has(does("tap titleBar_right_text"), "SalarySheetActivity");
+        // Submitting changes the draft itself and makes no second pay roll.
+        assertEquals(id, madePayroll().get("id").getAsString());
+        assertEquals(3, madePayroll().get("status").getAsInt());
     }
 
     @Test
@@ -124,13 +192,7 @@
 
     @Test
     public void jobPayrollNewWorksheet() {
-        login("13800000001", "123456");
-        // a work sheet for 李小明: 8 hours at 50
-        does("tap main_tab_knowledge", "tap fragment_class_workSheetRecord", "tap titleBar_right_text", "tap rl_work_sheet_project",
-                "item work_sheet_project_contentList 0", "tap rl_work_sheet_deadline", "tap \"确定\"", "tap rl_work_sheet_chooseWorkmate",
-                "item choose_workmate_listView 0", "tap choose_workmate_confirm", "tap tv_work_sheet_input_time", "type popwindow_edit 8",
-                "tap clear_confirm", "tap tv_work_sheet_input_price", "type popwindow_edit 50", "tap clear_confirm", "tap tv_work_sheet_next",
-                "tap work_sheet_detail_confirm", "back");
+        newWorkSheet();
         does("tap fragment_class_paySalary", "tap salary_sheet_increase");
         // Before a project is picked, neither the work-sheet picker nor save goes further.
         has(does("tap rl_select_by_work"), "toast: 请先选择项目");
@@ -150,9 +212,32 @@
         // Submitting lists the new pay roll with 400 due, 300 paid and 100 left.
         has(does("tap fragment_increase_salary_work_sheet_submit"), "SalarySheetActivity", "应发金额    ￥400.00", "实发金额    ￥300.00",
                 "剩余金额    ￥100.00");
+        // A draft would list the same amounts, so the stored pay roll tells that it was submitted.
+        JsonObject made = madePayroll();
+        assertFalse(isDraft(made));
+        assertEquals(1, made.getAsJsonArray("details").size());
         // the paid work sheet is no longer offered
         does("tap salary_sheet_increase", "tap rl_select_by_project", "item my_recycler_view 0");
         assertFalse(does("tap rl_select_by_work").contains("400.00元"));
+    }
+
+    @Test
+    public void jobPayrollNewWorksheetDraft() {
+        newWorkSheet();
+        does("tap fragment_class_paySalary", "tap salary_sheet_increase", "tap rl_select_by_project", "item my_recycler_view 0",
+                "tap rl_select_by_work", "tap \"全选\"", "tap choose_workmate_confirm");
+        has(does("tap batch_actual_amount", "type popwindow_edit 300", "tap clear_confirm"), "合计: 300.0");
+        // Saved instead of submitted, the pay roll is listed and stored as a draft.
+        has(does("tap fragment_increase_salary_work_sheet_save"), "SalarySheetActivity", "应发金额    ￥400.00", "实发金额    ￥300.00",
+                "剩余金额    ￥100.00", "\"暂存\"");
+        JsonObject made = madePayroll();
+        assertTrue(isDraft(made));
+        assertEquals(1, made.getAsJsonArray("details").size());
+        // The draft can still be submitted from its detail screen.
+        has(does("tap \"￥400.00\""), "SalarySheetDetailActivity", "titleBar_right_text  TextView  \"提交\"",
+                "worker_actualAmount  TextView  \"实发金额    ￥300.00\"");
+        has(does("tap titleBar_right_text"), "SalarySheetActivity");
+        assertEquals(3, madePayroll().get("status").getAsInt());
     }
 
     @Test
